The account storage tests share one config file, and the test of the id, name and password getters can finish while the copy of its last user to that file is still on its way. That copy can turn up after the next test has cleaned up, so a test expecting no user may find one. Tests should not leak users this way, and the clean start itself should be checked.

The setup method deletes `config` and then stores an empty string, and its comment takes that as enough to get rid of whatever an earlier test left. The deletion only removes a file that is already there. `updateUserInfo` hands the shared copy to background work, so a test that stores a user and returns straight away can leave a write pending. The getter test does this: it stores the user with uid 1024 and name `mx1`, compares `ids()` with the expected three strings, and ends.

Suppose that copy is slow. The next setup calls `config.delete()`, finds nothing to remove and clears the stored user, and only then does the file appear with `mx1` in it. Since `getUserInfo` is expected to fall back to that file when no user is stored, a test that wants null would get the `mx1` user, and `ids()` would give `1024`, `mx1`, `pw1111` where three empty strings are wanted. With a wait at the end of the getter test, the `mx1` copy is in the file before the test returns, so the next deletion removes it. If the copy is quick, both versions behave alike, which is what would make such a failure intermittent and hard to place.

I put the wait in the test that starts the write, not in the setup. The setup has no way to know whether a write is pending: a missing file can mean that nothing was stored or that the copy is late. A fixed sleep there would slow every test and still be a guess. `awaitUi` already serves for waiting on a condition, so a small helper can poll the file for the login name. It checks `isFile` first, because reading a file that does not exist yet would throw, and it looks for the name in double quotes, so that waiting for `mx1` is not satisfied by a file that holds `mx123`.

The getter test also stores `mx0` with uid 0 just before. I do not wait for that one separately, because I would first have to check that a user without a positive uid is copied at all; a wait for a copy that never comes would fail the test for the wrong reason. Copies are probably written in the order they are requested, in which case seeing `mx1` means `mx0` is done too, but that still has to be checked. The helper watches only the config file, so it promises nothing about any other place the user is copied to.

The setup deserves a case of its own. It stores `mx2`, waits until the file holds that name, confirms that the user is readable, runs `noStoredUser()` again and expects null. That pins down that both the stored user and the landed copy are cleared, since either one left behind would bring `mx2` back. The setup comment also needs mending, because its promise about leftover files holds only when the earlier test has waited for its copy.

@@ -30,12 +30,19 @@
     @Before
     fun noStoredUser() {
         // mkdirs first, so that the tests can write the file later; delete removes any file an
-        // earlier test left.
+        // earlier test left. It cannot remove a copy that is still being made in the background,
+        // so a test that stores a user has to wait for the copy before it ends.
         config.parentFile!!.mkdirs()
         config.delete()
         // After this, getUserInfo gives null, as the second test asserts before it writes the
         // file.
         SharePreferenceUtil.updateUserInfo(context, "")
+    }
+
+    // Waits until the background copy of the user with this login name is in the config file. The
+    // quotes keep "mx1" from matching a file that holds "mx123".
+    private fun awaitSharedConfig(loginName: String) {
+        awaitUi { config.isFile && "\"$loginName\"" in config.readText() }
     }
 
     private fun ids() = CgAntiAddiction.getInstance().let {
@@ -78,5 +85,17 @@
         SharePreferenceUtil.updateUserInfo(context, """{"uid":1024,"loginName":"mx1","loginPassword":"pw1111"}""")
         // A positive uid is returned as its decimal string.
         assertEquals(listOf("1024", "mx1", "pw1111"), ids())
+        // Without this the copy could land after the next test's setup and show up there as a user.
+        awaitSharedConfig("mx1")
+    }
+
+    @Test
+    fun setupClearsAUserWhoseCopyHasLanded() {
+        SharePreferenceUtil.updateUserInfo(context, """{"uid":2048,"loginName":"mx2","loginPassword":"pw2222"}""")
+        awaitSharedConfig("mx2")
+        assertEquals("mx2", SharePreferenceUtil.getUserInfo(context)!!.loginName)
+        // The stored user and the file both have to go: either one would bring mx2 back.
+        noStoredUser()
+        assertNull(SharePreferenceUtil.getUserInfo(context))
     }
 }
